When the menu request on the profile tab fails, the user gets a brief toast and then an empty area under the header. Nothing there explains what happened, and there is no way to ask again. An account whose menu has no groups gets a blank area without even a toast.

The tab should say in place that the menu failed to load or is empty, and let the user tap to load it again. After a failure, returning to the screen should retry by itself. Answers arriving once the tab is gone should only close the loading dialog.

The menu request has exactly one chance today. It is sent from `initView`, and whatever comes back decides what `tagsLayout` holds from then on. If the answer is a failure, `onFailure` cancels the dialog and shows the exception message as a toast, and that is all it does. The toast fades, the area under the header has no tiles, and no control on it leads back to the request.

The success side has a quieter version of the same gap. `showUserMenus` tests only `list.size() > 0`. An empty list goes to the else branch, which shows 该账户暂无菜单 and closes the dialog. A list with one model that holds no groups takes the first branch instead: the dialog closes, `tagsLayout` is cleared, the loop runs zero times, and the user sees nothing at all. To the user both cases mean that the account has no menu, so I want them to end the same way.

The cause is structural. The request is written inline in `initView` among the view lookups, so nothing else can send it again. The drawing code sits inside the anonymous callback, so it belongs to a single request and not to the screen. The screen also keeps no record of how the last request ended, so `onResume` cannot tell a failed menu from a good one. Those are the three things to fix.

I first give the request its own method, `loadUserMenus`, which records that loading has begun, shows the dialog and sends the same call. `initView` calls it once its widgets are bound. The rest of `initView`, which fills the header by user type, then becomes `initHeader`, called directly afterwards. That keeps today's order, request first and header second. The dialog now opens slightly later within the same pass of `initView`, which a user cannot perceive.

For the outcome I keep a small `menuState` with four values: loading, shown, empty and failed. A plain boolean for failure would serve `onResume`, but the tap needs to know whether a request is still running, and a late failure needs to know whether tiles are already on screen. One field with named values answers all three questions, and the flags cannot contradict each other.

The message itself is a `TextView` built in code and placed in `tagsLayout`, centred and padded through the same `DisplayUtil.dip2px` the tiles use for their margin. I considered a separate layout resource with a button, but a single line of text does not justify one, and putting the row in the tiles' own container means that clearing the container removes whichever of the two is there. The failure row reads 菜单加载失败，点击重试 and the empty row reads 该账户暂无菜单，点击刷新. Both existing toasts stay, because the failure toast carries the exception message and the row does not.

Tapping either row asks for the menu again. I leave the row in place while the new request runs, so the tap handler checks `menuState` and ignores the tap if loading is already under way. The check sits in the tap handler and not in `loadUserMenus`. If `initView` runs again while an old request is pending, it must still send its own, since I cannot assume the old one will ever answer.

`onResume` already reloads the portrait each time, so it is the natural place for an automatic second attempt. I limit that to the failed state. Someone who loses the connection, turns it on in the system settings and comes back then gets the menu without tapping. Refetching on every resume would flash the loading dialog over a menu that is perfectly good, so a shown menu is left alone. An empty menu is a valid answer, so it waits for a tap.

Two requests can overlap if the view is rebuilt while the first is still running. If the second succeeds and the first then fails, a careless failure handler would wipe good tiles and put an error row in their place. `showMenuFailure` therefore returns early when the state is already shown. In the reverse order nothing special is needed, because a success clears the container whatever it holds.

Late answers need attention too. The present success path inflates with `getContext()`, and the new row also needs a context, so an answer that arrives after the fragment is detached would have nothing valid to build with. With retries there are more moments when a request can be in flight as the user leaves. Both outcomes now close the dialog first and then stop if `isAdded()` is false. That also drops the toast in that situation, which I think is right, since it would describe a screen the user has already left.

Take a failure whose exception message is "timeout". Under the present lines the dialog closes, the toast says timeout, and `tagsLayout` receives nothing. Under the new lines the dialog closes, the same toast appears, the state becomes failed, and the container holds the single row 菜单加载失败，点击重试. If the user opens another screen and returns, `onResume` sees the failed state and sends the request again; if that one answers with tiles, they replace the row.

Now take a success whose list holds one model with zero groups. Today the size is 1, so the first branch runs and leaves a blank container with no toast. With the new condition the list is not empty but the first model's children are, so the state becomes empty, the existing toast appears, and the refresh row is drawn. A first model with 2 groups of 3 and 4 children still gives 2 rows and 7 tiles, because the loops are the same in substance.

Since the drawing leaves the callback, I split it by job. `showUserMenus` decides between tiles and a message and builds the groups, `createMenuTile` makes one tile, and `openMenuItem` holds the switch on the link code. The codes, their destinations and the `type` extra of 0 or 1 for code "26" must come through unchanged, and an unlisted code still does nothing. From the outside nothing moves: the main activity creates this fragment with its no-argument constructor, and that still works.

A test should pin down the outcomes, not the widgets. A failure leaves one row in the container, and tapping it sends exactly one more request even when tapped twice before the answer. A resume sends a request after a failure but not after a shown or an empty menu. An empty list and a model without groups give the same row. A failure that arrives after tiles are shown leaves them untouched, and an answer to a detached fragment only closes the dialog. Whether a body that cannot be parsed also reaches `onFailure` is probably so, but it still has to be checked in the HTTP helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab: it shows the signed-in user's portrait, name and gender icon, fetches a
  * per-user menu from a remote cache service and lays that menu out as titled groups of tappable
- * tiles. onCreate reads the user type, and initView uses it to pick initTeacherView or
+ * tiles. onCreate reads the user type, and initHeader uses it to pick initTeacherView or
  * initStudent. The menu request runs asynchronously and its callback fills tagsLayout. The profile
  * strings stored by the init methods are sent as extras when the header row is tapped, and
- * onResume reloads the portrait each time the screen is shown again.
+ * onResume reloads the portrait each time the screen is shown again. When there are no tiles to
+ * show, tagsLayout holds a message row instead: a tap on it asks for the menu again, and after a
+ * failure onResume does so by itself.
  */
 package talroNix;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
 
 public class PersonalFragment extends StatisticalBaseFragment implements View.OnClickListener {
 
+    /**
+     * The values of menuState: a request is running, tiles are on screen, the account has no menu,
+     * or the last request failed.
+     */
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_SHOWN = 1;
+    private static final int MENU_EMPTY = 2;
+    private static final int MENU_FAILED = 3;
+
     ImageView ivHead;
     TextView tvName;
     TextView tvSchool;
@@ -72,6 +84,11 @@
      */
     List<MyAAppModel.ChildrenBeanXX> menuGroups;
     LinearLayout tagsLayout;
+    /**
+     * Tells how the latest menu request stands; onResume and the message row use it to decide
+     * whether to ask again.
+     */
+    private int menuState = MENU_LOADING;
     /**
      * These profile values are copied in by initTeacherView or initStudent and stay null until one
      * of them runs; onClick forwards them to PersonalInfoActivity.
@@ -102,10 +119,6 @@
 
     @Override
     protected void initView() {
-        // The dialog is dismissed inside showUserMenus, on both its branches, or when the request
-        // fails.
-        LoadingDialog.show(getActivity(), "",true);
-
         tagsLayout = (LinearLayout) view.findViewById(R.id.ll_tags);
 
           tvSetting=(TextView)view.findViewById(R.id.tv_setting);
@@ -114,6 +127,19 @@
         rlMy.setOnClickListener(this);
         ivHead= (ImageView) view.findViewById(R.id.iv_head);
         tvName= (TextView) view.findViewById(R.id.tv_name);
+
+        loadUserMenus();
+        initHeader();
+    }
+
+    /**
+     * Sends the menu request; called for the first load and again for every retry. A message row
+     * from an earlier attempt stays in place until the answer replaces it.
+     */
+    private void loadUserMenus() {
+        menuState = MENU_LOADING;
+        // The dialog is dismissed at the start of showUserMenus or when the request fails.
+        LoadingDialog.show(getActivity(), "",true);
 
         // Asks for the current user's menu and tags the request with this fragment.
         // parseNetworkResponse turns the body into a List<MyAAppModel>, and onSuccess casts that
@@ -142,92 +168,130 @@
                 // A null exception message is shown as the text "null", because it is concatenated
                 // with "".
                 LoadingDialog.cancel();
+                // The tab may be gone by the time the answer arrives.
+                if (!isAdded()) {
+                    return;
+                }
                 showToast(error.getMessage()+"");
-
-            }
-            public void showUserMenus(List<MyAAppModel> list) {
-                // Only the first model is used. For example, a response whose first model has 2
-                // groups holding 3 and 4 children adds 2 rows with 7 tiles in total.
-                if (list.size() > 0) {
-                    LoadingDialog.cancel();
-                    MyAAppModel model = list.get(0);
-                    menuGroups = model.getChildren();
-                    // Clears the rows from any earlier response, so that a repeated success does
-                    // not duplicate them.
-                    tagsLayout.removeAllViews();
-                    //添加所有标签布局
-                    for (MyAAppModel.ChildrenBeanXX menu : menuGroups) {
-                        // Each group gets its own inflated container. Its FlowLayout wraps the
-                        // child tiles across lines.
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_layout2,null, false);
-                        FlowLayout flTag = (FlowLayout) linearLayout.findViewById(R.id.fl_maintab);
-                        //循环添加标签标题下面的子标签
-                        for (int i = 0; i < menu.getChildren().size(); i++) {
-                            MyAAppModel.ChildrenBeanXX.ChildrenBeanX childItem = menu.getChildren().get(i);
-                            // This local view hides the fragment's view field inside the loop; the
-                            // lookups below search only the tile.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my, null);
-                            TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                            textView.setText(childItem.getAppName()
-                            );
-                            ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                            Glide.with(getContext()).load(childItem.getIcon()).into(iconView);
-                            // A full-width tile with a 1 dp top margin, converted to pixels for
-                            // the current screen, which leaves a thin gap between stacked tiles.
-                            ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                            param.setMargins(0, DisplayUtil.dip2px(getContext(), 1), 0, 0);
-                            view.setLayoutParams(param);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The child's link code picks the destination; a code not
-                                    // listed here does nothing on tap. Code "23" opens a web page
-                                    // with the teacher's user id appended as a query parameter.
-                                    switch (childItem.getLink()){
-                                        case "23":
-                                            Intent intent =new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/other/Attendance.html?teacherId="+GetTeacherInfo.getUserInfo().getUserId());
-                                            startActivity(intent);
-                                            break;
-                                        case "25":
-                                            gotoActivity(CourceScoreActivity.class);
-                                            break;
-                                        case "26":
-                                            // The "type" extra is 0 for user type "T" and 1 for
-                                            // every other type.
-                                            if(GetUserInfo.getUserInfo().getUserType().equals("T")){
-                                                Intent intent2=  new Intent(getContext(), RewardsMyActivity.class).putExtra("type",0);
-                                               startActivity(intent2);
-                                            }else {
-                                                Intent intent2=  new Intent(getContext(), RewardsMyActivity.class).putExtra("type",1);
-                                               startActivity(intent2);
-                                            }
-                                            break;
-                                        case "27":
-                                            gotoActivity(SuperTableActivity.class);
-                                            break;
-                                        case "24":
-                                            Intent intent3=new Intent(getContext(), MyDailyActivity.class);
-                                            startActivity(intent3);
-                                            break;
-                                    }
-                                }
-                            });
-                            flTag.addView(view);
-                        }
-
-                        tagsLayout.addView(linearLayout);
-                    }
-                } else {
-                    // An empty list shows a no-menu toast and still closes the loading dialog.
-                    showToast("该账户暂无菜单");
-                    LoadingDialog.cancel();
-
+                showMenuFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills tagsLayout from a menu response, either with the groups or with the no-menu message.
+     */
+    private void showUserMenus(List<MyAAppModel> list) {
+        LoadingDialog.cancel();
+        // The tab may be gone by the time the answer arrives.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty list and a first model without groups both mean that there is no menu.
+        if (list.size() == 0 || list.get(0).getChildren().size() == 0) {
+            menuState = MENU_EMPTY;
+            showToast("该账户暂无菜单");
+            showMenuMessage("该账户暂无菜单，点击刷新");
+            return;
+        }
+        menuState = MENU_SHOWN;
+        // Only the first model is used. For example, a response whose first model has 2 groups
+        // holding 3 and 4 children adds 2 rows with 7 tiles in total.
+        menuGroups = list.get(0).getChildren();
+        // Clears a message row or the rows from any earlier response.
+        tagsLayout.removeAllViews();
+        //添加所有标签布局
+        for (MyAAppModel.ChildrenBeanXX menu : menuGroups) {
+            // Each group gets its own inflated container. Its FlowLayout wraps the child tiles
+            // across lines.
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_layout2,null, false);
+            FlowLayout flTag = (FlowLayout) linearLayout.findViewById(R.id.fl_maintab);
+            //循环添加标签标题下面的子标签
+            for (int i = 0; i < menu.getChildren().size(); i++) {
+                flTag.addView(createMenuTile(menu.getChildren().get(i)));
+            }
+            tagsLayout.addView(linearLayout);
+        }
+    }
+
+    private View createMenuTile(final MyAAppModel.ChildrenBeanXX.ChildrenBeanX childItem) {
+        View tile = LayoutInflater.from(getContext()).inflate(R.layout.item_my, null);
+        TextView textView = (TextView) tile.findViewById(R.id.tv_name);
+        textView.setText(childItem.getAppName());
+        ImageView iconView = (ImageView) tile.findViewById(R.id.iv_icon);
+        Glide.with(getContext()).load(childItem.getIcon()).into(iconView);
+        // A full-width tile with a 1 dp top margin, converted to pixels for the current screen,
+        // which leaves a thin gap between stacked tiles.
+        ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        param.setMargins(0, DisplayUtil.dip2px(getContext(), 1), 0, 0);
+        tile.setLayoutParams(param);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMenuItem(childItem.getLink());
+            }
+        });
+        return tile;
+    }
+
+    private void openMenuItem(String link) {
+        // The link code picks the destination; a code not listed here does nothing on tap. Code
+        // "23" opens a web page with the teacher's user id appended as a query parameter.
+        switch (link){
+            case "23":
+                Intent intent =new Intent(getContext(), UrlWebAcitivity.class).putExtra("url", "https://campus.example:8096/MobileCampus/views/other/Attendance.html?teacherId="+GetTeacherInfo.getUserInfo().getUserId());
+                startActivity(intent);
+                break;
+            case "25":
+                gotoActivity(CourceScoreActivity.class);
+                break;
+            case "26":
+                // The "type" extra is 0 for user type "T" and 1 for every other type.
+                int type = GetUserInfo.getUserInfo().getUserType().equals("T") ? 0 : 1;
+                startActivity(new Intent(getContext(), RewardsMyActivity.class).putExtra("type",type));
+                break;
+            case "27":
+                gotoActivity(SuperTableActivity.class);
+                break;
+            case "24":
+                startActivity(new Intent(getContext(), MyDailyActivity.class));
+                break;
+        }
+    }
+
+    private void showMenuFailure() {
+        // A late failure of an older request must not wipe tiles that a newer one has shown.
+        if (menuState == MENU_SHOWN) {
+            return;
+        }
+        menuState = MENU_FAILED;
+        showMenuMessage("菜单加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the content of tagsLayout with one centred line of text that reloads the menu when
+     * it is tapped.
+     */
+    private void showMenuMessage(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getContext(), 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row stays visible during a reload, so further taps are ignored until then.
+                if (menuState != MENU_LOADING) {
+                    loadUserMenus();
                 }
             }
-
         });
-
-
+        tagsLayout.removeAllViews();
+        tagsLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initHeader() {
         tvSchool= (TextView) view.findViewById(R.id.tv_school);
         // Only these two user types fill the header; tvSchool is set only on the teacher path.
         if(userType.equals("T")){
@@ -249,6 +313,10 @@
         // Reloads the portrait from the current user info on every resume, so a portrait changed
         // on another screen appears when the user returns.
         ImageUtils.loadHeadImage(ivHead,GetTeacherInfo.getUserInfo().getPortraitUri());
+        // Only a failed menu is fetched again here; a shown or an empty one is left as it is.
+        if (menuState == MENU_FAILED) {
+            loadUserMenus();
+        }
 
     }
 
